Two tests repeat the same steps to bring a finished screen's result back to the card list: wait for the screen to finish, then pass its result code and intent along by hand. Keep this in one place so a future result-based test cannot skip the wait or mix up the intents.

Robolectric does not return results from one activity to another, so both result-based tests do it themselves. The binding test waits for `create::isFinishing` and then calls `shadowOf(cards).receiveResult(bind.intent, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent())`. The unbinding test does the same with `card` and `open`. Each call names the child activity twice and its recorded `IntentForResult` once. It is easy to pair the wrong intent with a child, or to hand back a result before the screen has finished, and the test would then probably only fail later on an unrelated row-count or visibility check.

I will add one private static helper that takes the parent activity, the recorded `ShadowActivity.IntentForResult` and the child activity. It waits with `Idle.until(child::isFinishing)` and passes the child's result back under the recorded intent. I considered folding the `startedForResult` and `buildActivity(...).setup().get()` pair into a helper too. But the binding test reads the prefilled name straight after building, and the unbinding test reads the masked phone, so those steps read better left where they are. The finish-and-return pair is identical in both tests and has no check in between.

The helper needs a plain `Activity` type for both arguments, because the children are two different classes. That means importing `android.app.Activity` next to the existing `Application` import. `isFinishing` is defined on `Activity`, so the method reference still works. The assertion on finishing stays inside the helper, and no check is dropped. The comments above each call still describe what happens: the result is handed back by hand, and the list reloads or shows its empty state.

Nothing changes in behaviour. For the binding test, the helper called with `cards`, `bind` and `create` still asserts that `create` finishes. It then calls `receiveResult(bind.intent, …)` with the same result code and intent as before, so the list still reloads to two rows. For the unbinding test, `cards`, `open` and `card` produce the same hand-back, so the empty-state image still becomes VISIBLE.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -116,10 +117,9 @@
         ((EditText) create.findViewById(R.id.et_create_bankcard_item3_code)).setText(Sms.code("13800000001", mark));
         create.findViewById(R.id.tv_create_bankcard_item3_next).performClick();
 
-        assertTrue(Idle.until(create::isFinishing));
         // The finished binding screen's result is passed to the list by hand. The list then
         // reloads to two rows, with the new card second.
-        shadowOf(cards).receiveResult(bind.intent, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
+        handBack(cards, bind, create);
         assertTrue(Idle.until(() -> rows.getAdapter().getItemCount() == 2));
         assertEquals("中国工商银行", text(row(rows, 1), R.id.tv_wallet_bankcard_name));
         assertEquals("**** **** **** 1111", text(row(rows, 1), R.id.tv_wallet_bankcard_number));
@@ -161,11 +161,19 @@
         press("确定解绑");
         typePassword(card, "123456");
 
-        assertTrue(Idle.until(card::isFinishing));
         // As in binding, the result is handed back by hand. With the user's only card gone, the
         // empty-state image takes the place of the hidden list.
-        shadowOf(cards).receiveResult(open.intent, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
+        handBack(cards, open, card);
         assertTrue(Idle.until(() -> cards.findViewById(R.id.iv_wallet_bankcard_no).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, rows.getVisibility());
     }
+
+    /**
+     * Waits for a screen started for a result to finish, then hands its result to the screen that
+     * started it under the recorded intent, since Robolectric does not pass results back on its own.
+     */
+    private static void handBack(Activity parent, ShadowActivity.IntentForResult started, Activity child) {
+        assertTrue(Idle.until(child::isFinishing));
+        shadowOf(parent).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
 }
